Loading a later page of rewards fails silently. When the connection drops, the server answers with an error status, or a successful response has no body, getRewardPaging tells its caller nothing, so a screen cannot stop its loading indicator or offer a retry. Callers should be able to opt in to hearing about these failures, in the same form and with the same messages that getRewardList already gives for the first page. Existing calls that pass only a page must keep compiling and stay silent. A response whose data is null may remain unreported, as it is for the first page.

getRewardPaging takes only a page number, so it has nowhere to send a failure. Its onFailure holds nothing but a comment saying that failures while paging are ignored, and its onResponse has no else branch for a missing body or for an unsuccessful status. The KDoc states the same outcome: no failure or error produces a callback. The only signal a caller can receive is onRewardPaging on the view, and that arrives only when a page was read.

This matters because a caller cannot tell a slow page from a lost one. If a user scrolls to the end and the request for page 3 times out, the screen has no event on which to hide a spinner or allow another attempt. RewardActivity calls getRewardPaging(page) today, and it probably tracks some loading state of its own around that call, although how it does so still has to be checked. The presenter should at least make the information available.

The form of the report is already settled by getRewardList. It passes the status code as text plus the error from Engine to errorHttpCallback, and it passes a message to failedHttpCallback. I want paging to use the same two callback types, because a screen that already handles first-page failures can then reuse its handling. A new method on RewardView is the other obvious route, but it would force every implementer of that interface to change, and it would give the two requests two different ways of reporting the same failure.

Both callbacks become nullable parameters with null as the default. The existing call with only a page therefore still compiles and still hears nothing. Making them required would break that call, and it would also push a behaviour change onto a screen that has not asked for one. Because the two parameters are independent, a caller may also pass just one of them by name.

The missing-body report and the HTTP error report are now needed in two handlers. Copying them would let the wording or the arguments drift apart, so I move each into a small private function, reportNullBody and reportHttpError, and call them from both requests. For getRewardList the outcome is the same as before: the same string resource, still dependent on ctx, and the same code text together with the same value from Engine.getErrorFromJSON.

reportHttpError returns at once when no callback was given. I do this deliberately instead of relying on a safe call at the end, because Engine.getErrorFromJSON would otherwise run for silent paging calls that never invoked it before. It probably parses the error body, and a caller who passes only a page should not start paying for that or be exposed to anything it might throw.

Take a 404 for page 3. Under the present lines the paging handler finishes without calling anything, whether or not the screen is waiting. Under the new lines a caller that passed errorHttpCallback gets execute with "404" and the error from Engine, while a call of getRewardPaging(3) stays silent. Similarly, if the call fails with a throwable whose message is "timeout", the present onFailure discards it, and the new one hands "timeout" to failedHttpCallback when one was given. A throwable without a message passes null through unchanged.

Detach needs some care. The missing-body message comes from a string resource, so it needs ctx, and after detach it is not reported for either request. A failed call or an HTTP error needs neither ctx nor view, so its callback still runs after detach, just as getRewardList behaves now. The header comment says that any response arriving after detach is dropped, which already overlooks the first-page callbacks and would become wrong for paging as well. I therefore reword it to separate results for the view from failures for the callbacks.

One case stays silent on purpose: a successful response that has a body but whose data is null. getRewardList's KDoc documents the same exception, and there is no existing message for that case, so reporting it only while paging would make the two requests differ again. I state this in the KDoc of getRewardPaging, so that a caller who passes callbacks does not assume that every request ends in a report.

Tests should pin down the new reports and the preserved silence. With both callbacks passed, a non-2xx response should reach only errorHttpCallback, with the code as text. A thrown failure should reach only failedHttpCallback, and so should a null body while attached. After detach, a null body should reach neither callback. With only a page passed, all of these cases should complete without any call and without touching Engine. The first-page request deserves the same null-body and error-status checks, since its handler now goes through the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Fetches the paged reward list from the API service and passes the parsed results to an attached
  * RewardView. attachView must run before a request, because each response handler reaches the view
- * and context through nullable references that detach clears, and any response arriving after
- * detach is dropped. getRewardList loads a page with a formatted summary and reports failures to
- * the callbacks it is given. getRewardPaging loads further pages and reports only successful
- * results.
+ * and context through nullable references that detach clears. After detach no result reaches a
+ * view, while a failed call or an HTTP error still reaches a callback that was passed for it.
+ * getRewardList loads a page with a formatted summary and reports failures to the callbacks it is
+ * given. getRewardPaging loads further pages and reports failures only to the callbacks that its
+ * caller chooses to pass.
  */
 package indev.initukang.user.activity.reward
 
@@ -82,31 +83,46 @@
                                     }
                                 }
                             } else {
-                                // The fallback message needs the context, so a null body after
-                                // detach produces no callback.
-                                ctx?.let { failedHttpCallback.execute(it.getString(R.string.respon_body_null)) }
+                                reportNullBody(failedHttpCallback)
                             }
                         } else {
-                            // A non-2xx response goes to errorHttpCallback with the status code as
-                            // text, such as "404", together with the error that Engine reads from
-                            // the response.
-                            val error = Engine.getErrorFromJSON(response, response.code())
-                            errorHttpCallback.execute(response.code().toString(),error)
+                            reportHttpError(response, errorHttpCallback)
                         }
                     }
                 })
     }
 
     /**
-     * Loads later pages, read as the first page is (data.items is the list). No failure or error
-     * produces a callback.
+     * Reports a successful response that has no body. The fallback message needs the context, so a
+     * null body after detach produces no callback.
      */
-    fun getRewardPaging(page : Int){
+    private fun reportNullBody(failedHttpCallback : Function.FailedHttpCallback?){
+        ctx?.let { failedHttpCallback?.execute(it.getString(R.string.respon_body_null)) }
+    }
+
+    /**
+     * Reports a non-2xx response with the status code as text, such as "404", together with the
+     * error that Engine reads from the response. Without a callback the error is not read at all.
+     */
+    private fun reportHttpError(response : retrofit2.Response<Response> , errorHttpCallback : Function.ErrorHttpCallback?){
+        if (errorHttpCallback == null) return
+        val error = Engine.getErrorFromJSON(response, response.code())
+        errorHttpCallback.execute(response.code().toString(),error)
+    }
+
+    /**
+     * Loads later pages, read as the first page is (data.items is the list). Failures and errors
+     * are reported as getRewardList reports them, but only to the callbacks that are passed; a
+     * call with just a page stays silent. As with the first page, nothing is called when the
+     * body's data is null, or when the body is null after detach.
+     */
+    fun getRewardPaging(page : Int , errorHttpCallback : Function.ErrorHttpCallback? = null , failedHttpCallback : Function.FailedHttpCallback? = null){
         ApiUtils.getService()
                 .getRewardList(page)
                 .enqueue(object : Callback<Response> {
                     override fun onFailure(call: Call<Response>, t: Throwable) {
-                        // failures while paging are ignored
+                        // The message may be null here too and is passed on unchanged.
+                        failedHttpCallback?.execute(t.message)
                     }
 
                     override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
@@ -126,7 +142,11 @@
                                         view?.onRewardPaging( datas, isLoadmoreable)
                                     }
                                 }
+                            } else {
+                                reportNullBody(failedHttpCallback)
                             }
+                        } else {
+                            reportHttpError(response, errorHttpCallback)
                         }
                     }
                 })
